The session cards in the home header always end with the add card. A screen has no way to leave it out, for example while the session list is still loading, or when the user cannot add another session. The card then invites a tap that leads nowhere useful.

Let the screen hide the add card and bring it back at any time, without resubmitting the sessions or redrawing their cards. The choice should survive a new session list, and a hidden card must not trigger the add action. Screens that do not use this should behave exactly as today.

The add card is built into the arithmetic of the adapter. `getItemCount` returns `cards.size + 1` unconditionally, and `getItemViewType` returns `TYPE_ADD` for any position that is not below `cards.size`. Nothing a screen can set, apart from the session list, influences either of them. The only input after construction that bears on the item count is the session list passed to `setCards`, and even an empty list leaves one item, which is the add card.

That is fine as long as adding is always possible, but it is a poor fit for a header whose state changes. Before the sessions have arrived, the add card stands alone and looks like the answer "you have no sessions". When adding is not allowed, the card is still tappable, and `onCardAdd` has to cope with a request that should never have been offered. The screen knows when either case applies, so the screen should decide.

I want a public Boolean property, `isAddCardVisible`, which starts as true. The item count then becomes `cards.size + 1` while it is true and `cards.size` while it is false. The expression in `getItemViewType` needs no change: with the add card hidden, the valid positions are exactly those below `cards.size`, so each of them is already a session. Only its comment has to say that the remaining position exists just while the add card is visible.

Making `onCardAdd` nullable and treating null as "no add card" is tempting, because it needs no new state. However, the callback is fixed at construction, while the need comes and goes during the life of the screen, so the screen would have to build a new adapter each time. A third constructor parameter has the same weakness. It would also break any caller that passes `onCardAdd` as a trailing lambda, because that lambda would then bind to the new last parameter. A property leaves the constructor alone.

I also do not want to set the add holder's view to `GONE`. The item would still be counted, and item decorations would probably still reserve space around it. A session limit inside the adapter is another possibility, but it covers only one of the reasons for hiding the card and puts a product rule into display code. A plain Boolean leaves the reason with the screen.

The setter has to tell the RecyclerView what happened. Calling `notifyDataSetChanged` would be enough for correctness, but it would rebind every session card for a change that concerns none of them. The add card always sits directly after the last session, so its position is `cards.size` both when it appears and when it disappears. The setter can therefore call `notifyItemInserted(cards.size)` or `notifyItemRemoved(cards.size)`. It must return early when the value is unchanged, because otherwise it would announce an insertion or removal that the item count does not reflect, and RecyclerView treats that as an inconsistency.

Take three sessions. Today `getItemCount` gives 4, and position 3 is the add card. With the property left at true, both results are the same. Once it is set to false, the count is 3, positions 0 to 2 are still `TYPE_CARD`, and the setter reports the removal of position 3. With no sessions, today's count is 1; with the add card hidden it becomes 0, so the header is empty. If the header's RecyclerView takes its height from its content, it may collapse in that state, and the layout still has to be checked before a screen relies on this during loading.

The property and the session list are independent, so `setCards` does not need to know about the property. A new list leaves the choice as it was, and the next count uses both current values. A screen may change the two in either order, because the setter always works from the sessions held at that moment and `setCards` announces a full change anyway. Like `setCards`, the property belongs on the main thread and outside a layout pass.

One gap remains in the add holder. Its listener is set once, when the holder is created, and calls `onCardAdd` unconditionally. A removed item can stay on screen briefly while its removal animates, so a quick tap could still reach that listener after the screen has hidden the card. Checking `isAddCardVisible` inside the listener closes the gap. The check reads the current value at the time of the tap, so a holder that is reused after the card returns works again without a new listener.

The file's opening comment, the class comment and the comment on `getItemCount` all describe the extra item as permanent, so they have to change too. A test should pin down counts of 4 and 1 for three and zero sessions by default, and 3 and 0 with the add card hidden. With a registered data observer, it should also see one removal at position 3 when three sessions are held, one insertion at the same position when the card returns, and nothing when the same value is set twice. Finally, it should check that the choice survives `setCards`, and that clicking an add holder's view calls `onCardAdd` only while the card is visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the session list followed by one trailing add item. The item count is the session count
- * plus one, and the view type is chosen by position alone. setCards replaces the content and
- * redraws everything. Card holders reattach their click listener on every bind, so a recycled card
- * reports the session it now shows. The add holder sets its listener once when it is created.
+ * Shows the session list, followed by one trailing add item unless the screen hides it. The item
+ * count is the session count, plus one while the add item is shown, and the view type is chosen by
+ * position alone. setCards replaces the content and redraws everything; showing or hiding the add
+ * item touches only that item. Card holders reattach their click listener on every bind, so a
+ * recycled card reports the session it now shows. The add holder sets its listener once when it is
+ * created, and that listener ignores taps while the add item is hidden.
  */
 package com.obvatra.sound.hive.android.adapter
 
@@ -18,8 +20,10 @@
 import com.obvatra.sound.hive.android.ex.loadImageUrl
 
 /**
- * The home header's session cards: one card per session, then one "add" card at the end.
- * onCardClick gets the tapped ChatSessionInfo.
+ * The home header's session cards: one card per session, then one "add" card at the end, which
+ * the screen can hide through isAddCardVisible.
+ * onCardClick gets the tapped ChatSessionInfo. onCardAdd runs when the add card is tapped, and
+ * never while that card is hidden.
  */
 class UserBindCardAdapter(
     private val onCardClick: (Any) -> Unit,
@@ -32,6 +36,27 @@
      */
     private val cards: MutableList<ChatSessionInfo> = mutableListOf()
 
+    /**
+     * Whether the add card follows the sessions. Set it to false while adding makes no sense, for
+     * example before the sessions are loaded, and back to true to offer the card again.
+     *
+     * The value is independent of the sessions: setCards leaves it as it is. Changing it inserts
+     * or removes only the add card, so the session cards are not bound again. Like setCards, set
+     * it on the main thread and not during a layout pass.
+     */
+    var isAddCardVisible: Boolean = true
+        set(value) {
+            // A repeated value must not announce a change that the item count does not show.
+            if (field == value) return
+            field = value
+            // The add card sits right after the last session, so its position is cards.size.
+            if (value) {
+                notifyItemInserted(cards.size)
+            } else {
+                notifyItemRemoved(cards.size)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setCards(list: MutableList<ChatSessionInfo>) {
         cards.clear()
@@ -40,13 +65,15 @@
     }
 
     /**
-     * The extra item is the add card. With 3 sessions there are 4 items and position 3 is the add
-     * card; with no sessions, only the add card shows.
+     * The extra item is the add card, counted only while isAddCardVisible is true. With 3 sessions
+     * there are then 4 items and position 3 is the add card; with no sessions, only the add card
+     * shows. While it is hidden, 3 sessions give 3 items and no sessions give an empty list.
      */
-    override fun getItemCount(): Int = cards.size + 1
+    override fun getItemCount(): Int = if (isAddCardVisible) cards.size + 1 else cards.size
 
     /**
-     * Positions below cards.size are sessions; the single remaining position is the add card.
+     * Positions below cards.size are sessions; the single remaining position, which exists only
+     * while isAddCardVisible is true, is the add card.
      */
     override fun getItemViewType(position: Int): Int = if (position < cards.size) TYPE_CARD else TYPE_ADD
 
@@ -83,7 +110,10 @@
 
     inner class AddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.setOnClickListener { onCardAdd() }
+            itemView.setOnClickListener {
+                // A card that was just hidden may still be on screen while its removal animates.
+                if (isAddCardVisible) onCardAdd()
+            }
         }
     }
 
